On the change-password screen, a typo in the repeated new password only shows up after tapping confirm, as a transient message. The repeat field should instead be marked with the existing "passwords differ" text while the user types, and the mark should clear once the two values agree. The live check must judge a match exactly as confirm does, so the two never disagree.

Today the only listener on the new-password field is a TextWatcher whose afterTextChanged re-applies the inputPasswordAgain hint on repeatPasswordInput. Nothing watches the repeat field. The only place the two values are compared is submit(). There, a mismatch produces a one-off AppMsgUtil message with R.string.changePassword_differentPassword. So the user learns about the mistake only after pressing confirm, and then has to guess which field is wrong.

I want to flag the repeat field directly with EditText.setError while the user types. It should reuse the same changePassword_differentPassword string, so no new resources are needed. The check is needed in two situations: after an edit of the repeat field, and after an edit of the new password, because changing the first value can create or resolve a mismatch. The existing new-password watcher already has an afterTextChanged that runs on every edit, so it calls a shared helper there. A second TextWatcher on repeatPasswordInput calls the same helper.

I keep the comparison in one private method, updateRepeatPasswordError, placed just before submit. It deliberately mirrors submit's semantics: the new password is trimmed and the repeat value is not. With new "abc" and repeat "ab", the field shows the error until the final "c" is typed, then setError(null) clears it. With new "abc " and repeat "abc ", submit today compares "abc" with "abc " and reports a mismatch. The live check does the same and marks the field. That way the inline hint never claims a match that confirm would reject. Changing the trimming itself would alter what submit accepts, which is not the aim here.

The error is shown only when both fields have text. While the user is still filling in the new password and the repeat field is empty, nothing is flagged. If the new password is cleared while the repeat field still holds text, the error also clears. That matches submit, which checks emptiness first and reports the empty message instead of a mismatch. Setting the error to null on every other edit is cheap and harmless. The hint reset in the first watcher stays as it is. Its comment, which says afterTextChanged only re-applies the hint, must be updated because it now also triggers the match check. submit keeps its own checks and messages unchanged, and the request body and response handling are untouched.

A Robolectric test can build the activity as the existing screen test does and exercise three cases. Setting et_newPassword to "abc" and et_newPasswordRepeat to "ab" should give a non-null getError on the repeat field. Changing the repeat to "abc" should make getError null. Clearing the new password while the repeat still holds "ab" should also leave getError null.

@@ -59,7 +59,7 @@
         newPasswordInput = (EditText) findViewById(R.id.et_newPassword);
         repeatPasswordInput = (EditText) findViewById(R.id.et_newPasswordRepeat);
         // Only afterTextChanged does anything: after each edit of the new password it re-applies
-        // the hint on the repeat field. The other two callbacks are empty.
+        // the hint on the repeat field and re-checks the match. The other two callbacks are empty.
         newPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -75,6 +75,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 repeatPasswordInput.setHint(getResources().getString(R.string.inputPasswordAgain));
+                updateRepeatPasswordError();
+            }
+        });
+        // Re-checks the match after each edit of the repeat field so a typo shows up while typing.
+        repeatPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatPasswordError();
             }
         });
 
@@ -96,6 +115,18 @@
         }
     }
 
+
+    // Marks the repeat field while both new-password fields have text and differ, using the same
+    // comparison as submit: the trimmed new password against the untrimmed repeat value.
+    private void updateRepeatPasswordError() {
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String rePassword = repeatPasswordInput.getText().toString();
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(rePassword) && !newPassword.equals(rePassword)) {
+            repeatPasswordInput.setError(getResources().getString(R.string.changePassword_differentPassword));
+        } else {
+            repeatPasswordInput.setError(null);
+        }
+    }
 
     private void submit(){
         // Old and new passwords are trimmed, but the repeat value is not. So new "abc " and repeat
